Nested productions are only half supported. A Producao can point to a parent, and the parent lists its children, but nothing keeps the two sides in step in memory. Nothing stops a row from becoming its own ancestor. Code that needs the top-level production, a row's depth, every descendant, or totals of quantity, stock, cost and loss across a whole tree has to walk the lists by hand. Walking a loop never ends. The entity should keep the hierarchy a consistent tree and answer these questions itself. There should also be named queries for a row's children and for top-level rows.

The entity already models nesting. `paiidProducao` is a many-to-one back to another Producao through `pai_idProducao`, and `producaoList` is the inverse one-to-many mapped by that field. That is all it does. The setter stores whatever it receives. The inverse list is never touched, and there is no operation that treats the rows as a tree. The field comment even tells the caller to attach a child by setting the child's `paiidProducao`. That updates the stored column but leaves the parent's in-memory list stale until it is reloaded.

Two real weaknesses follow from this. First, nothing prevents a cycle. If A (key 5) is the parent of B (key 6), calling `a.setPaiidProducao(b)` today simply stores B. From then on, any loop that climbs `getPaiidProducao()` until null never ends. Second, every question a production tree naturally raises has to be written by each caller: which row is the root, how deep a row sits, which rows hang below it, and how much was produced, kept in stock, spent or lost across the tree. Callers already use `getQuantidade()`, `getQuantidadeEstoque()`, `getPerda()` and `getFinalizado()` on single rows, so tree-wide versions of the same figures are the obvious next need.

I put the protection in `setPaiidProducao` itself, through a private check run before the assignment. The check walks from the proposed parent upward. If it meets this row, it throws an IllegalArgumentException naming the row's key. For the A/B example, `a.setPaiidProducao(b)` now throws with a message containing "#5", and A keeps whatever parent it had. Putting the check in the setter, rather than only in a new helper, means every existing route to the parent reference is covered. The entity uses field access, since the annotations sit on fields, so the provider fills `paiidProducao` directly while loading and never runs this check on data it reads. Passing null is still fine, because the walk starts at null and ends at once.

Comparing rows needs care, because `equals` treats any two instances with a null key as equal. Two unsaved productions would look like the same row, and an unsaved row would appear to be its own ancestor. So the check uses its own notion of sameness: the same instance, or two instances whose non-null keys match. Keys are read through `getIdProducao()` rather than the field. A lazily loaded parent proxy probably answers the getter with its real key while its own field is still empty. Matching on keys as well as identity also catches a parent that is a separately loaded copy of this very row.

The walk also has to survive bad data. If the rows above already form a loop that does not pass through this one, the check would spin forever. I track visited instances in an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Reaching an instance twice ends the walk without an error, since that loop is not this setter's doing. A hash-based set would be wrong here for the same reason as `equals`: every unsaved instance hashes to 0 and compares equal.

To keep both sides in step I add `adicionarFilha` and `removerFilha`. `adicionarFilha` sets the child's parent first. Because that goes through the guarded setter, an attempt to adopt one's own ancestor fails before any list is changed. Only then does it take the child out of its previous parent's list, create `producaoList` if it is still null (as it is on a `new Producao()`), and append the child unless that very instance is already there. List removal and membership also go by identity. `List.remove(Object)` would use `equals`, and with several unsaved children it could remove the wrong one. `removerFilha` returns false and changes nothing when the given row's parent is not this one. Otherwise it drops the child from the list and clears its parent, so it becomes a top-level row. There is still no cascade on `producaoList`, so each child is still persisted on its own, and I rewrite the field comment to say so accurately.

For navigation, `listarAncestrais` returns the chain from the direct parent up to the root. It throws an IllegalStateException if it meets a loop, because a loop in a chain being reported is a data error that callers should not silently get a partial answer for. `encontrarRaiz` and `calcularNivel` both derive from that list: the root is the last ancestor or the row itself, and the level is the list's size. `listarDescendentes` does a breadth-first walk over `getProducaoList()` with an `ArrayDeque`. It skips null entries and instances already reached, and this row is seeded as visited, so a child list that points back up cannot loop.

The aggregate methods are `somarQuantidadeHierarquia`, `somarQuantidadeEstoqueHierarquia`, `somarCustoTotalHierarquia` and `somarPerdaHierarquia`. Each goes through one private summing routine that takes the field's getter as a `java.util.function.Function`, so the traversal is written once. A null amount counts as zero. The required columns are null on a fresh instance until they are set, and `quantidadeCiclos` is nullable. Take a root with quantity 10 whose child has 4.5 and whose grandchild has no quantity yet. `somarQuantidadeHierarquia` on the root gives 14.5, because BigDecimal.add keeps the larger scale. On the child it gives 4.5. Today there is no such answer at all without a hand-written loop. `hierarquiaFinalizada` is true only when this row and every descendant have `finalizado` set. In the example, if the child is not finalized, it is false on the root even though the root itself is.

I considered naming these as getters, such as getRaiz or getNivel, to match the rest of the class. I rejected that. The class is a JAXB root element, and JAXB binds public get/set pairs by default, while an `is`/`get` name invites bean tools to treat derived, possibly expensive traversals as properties. Verb names like `encontrarRaiz` and `listarDescendentes` stay out of property introspection entirely. The XML output of a Producao is unchanged, and the stored format is untouched because no field is added.

The two named queries serve the same tree. `Producao.findByPaiidProducao` binds `:paiidProducao` and returns the direct children straight from the database, which is useful when a list was never loaded. `Producao.findRaizes` uses `IS NULL` and takes no parameter. That makes the comment above the query list wrong as it stands, since it says every query except findAll binds a parameter, so I rewrite it to name findRaizes and describe both new queries. I also add a sentence to the class header about the tree being kept cycle-free and walkable, and one to the hashCode comment explaining why the hierarchy code relies on identity.

Some edge cases remain. Walking `producaoList` or a previous parent's list may trigger lazy loading, so these methods probably belong inside a transaction, as the existing service code that reads relationships likely already is. `paiidProducao` uses the default eager fetch for a many-to-one, so climbing ancestors should not usually hit the database. The exception texts are in Portuguese, like the messages the program already logs.

A test should pin down several things. Setting a row, or one of its descendants, as its own parent throws and leaves the old parent in place. Setting null still works. Two unsaved rows can be parent and child even though `equals` calls them equal. `adicionarFilha` moves a child from one parent's list to another without duplicates. `removerFilha` refuses a row it does not own. The 10 / 4.5 / null sums come out as 14.5, `calcularNivel` gives 0, 1 and 2 down the chain, and `listarDescendentes` lists children before grandchildren.

@@ -3,15 +3,24 @@
  * JAXB. Scalar columns hold quantities and costs as BigDecimal and moments as TIMESTAMP dates.
  * Foreign keys become many-to-one or one-to-one references, and back-references become lists whose
  * join data is owned by the other entity. Rows can nest: a Producao may point to a parent
- * Producao, and the parent lists its children through that same join column. Equality and hashing
+ * Producao, and the parent lists its children through that same join column. The hierarchy is kept
+ * free of cycles and can be walked and summed from any row. Equality and hashing
  * rest only on the database-generated key.
  */
 package br.com.zalnolio.cronos.pojo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -40,9 +49,11 @@
 @Table(name = "producao")
 @XmlRootElement
 @NamedQueries({
-    // Each named query except findAll compares one field with = against a parameter of the same
-    // name, so a caller must bind it before running. For example, Producao.findByStatus needs
-    // :status, while findAll takes no parameter.
+    // Each named query except findAll and findRaizes compares one field with = against a
+    // parameter of the same name, so a caller must bind it before running. For example,
+    // Producao.findByStatus needs :status, while findAll and findRaizes take no parameter.
+    // findByPaiidProducao returns the direct children of the bound parent, and findRaizes returns
+    // every top-level Producao, the rows whose pai_idProducao is null.
     @NamedQuery(name = "Producao.findAll", query = "SELECT p FROM Producao p")
     , @NamedQuery(name = "Producao.findByIdProducao", query = "SELECT p FROM Producao p WHERE p.idProducao = :idProducao")
     , @NamedQuery(name = "Producao.findByQuantidade", query = "SELECT p FROM Producao p WHERE p.quantidade = :quantidade")
@@ -59,7 +70,9 @@
     , @NamedQuery(name = "Producao.findByStatus", query = "SELECT p FROM Producao p WHERE p.status = :status")
     , @NamedQuery(name = "Producao.findByDataAprovacao", query = "SELECT p FROM Producao p WHERE p.dataAprovacao = :dataAprovacao")
     , @NamedQuery(name = "Producao.findByDataContagem", query = "SELECT p FROM Producao p WHERE p.dataContagem = :dataContagem")
-    , @NamedQuery(name = "Producao.findByQtdProdutosRompimento", query = "SELECT p FROM Producao p WHERE p.qtdProdutosRompimento = :qtdProdutosRompimento")})
+    , @NamedQuery(name = "Producao.findByQtdProdutosRompimento", query = "SELECT p FROM Producao p WHERE p.qtdProdutosRompimento = :qtdProdutosRompimento")
+    , @NamedQuery(name = "Producao.findByPaiidProducao", query = "SELECT p FROM Producao p WHERE p.paiidProducao = :paiidProducao")
+    , @NamedQuery(name = "Producao.findRaizes", query = "SELECT p FROM Producao p WHERE p.paiidProducao IS NULL")})
 public class Producao implements Serializable {
 
     // Fixed at 1 so that serialized instances stay readable across recompiles for as long as the
@@ -188,10 +201,12 @@
     @ManyToOne
     private Maquina idMaquina;
     // Children of this row are the rows whose paiidProducao points here. With no cascade, each
-    // child must be persisted on its own, and it is attached by setting the child's paiidProducao.
+    // child must be persisted on its own. Only the child's paiidProducao is written, so
+    // adicionarFilha and removerFilha keep this list in step with that reference in memory.
     @OneToMany(mappedBy = "paiidProducao")
     private List<Producao> producaoList;
-    // Holds null for a top-level Producao and the parent row otherwise.
+    // Holds null for a top-level Producao and the parent row otherwise. The hierarchy must stay a
+    // tree, so a parent that is this row or one of its descendants is rejected.
     @JoinColumn(name = "pai_idProducao", referencedColumnName = "idProducao")
     @ManyToOne
     private Producao paiidProducao;
@@ -476,7 +491,88 @@
     }
 
     public void setPaiidProducao(Producao paiidProducao) {
+        verificarCiclo(paiidProducao);
         this.paiidProducao = paiidProducao;
+    }
+
+    // Makes filha a direct child of this Producao. The child's paiidProducao is the side that is
+    // stored, so it is set first and throws when filha is this row or one of its ancestors. filha
+    // then leaves the list of its previous parent and joins this list once. Lists are compared by
+    // identity, because unsaved instances all have a null key and are equal.
+    public void adicionarFilha(Producao filha) {
+        if (filha == null) {
+            throw new IllegalArgumentException("A produção filha não pode ser nula");
+        }
+        Producao paiAnterior = filha.getPaiidProducao();
+        filha.setPaiidProducao(this);
+        if (paiAnterior != null && paiAnterior != this) {
+            removerPorIdentidade(paiAnterior.getProducaoList(), filha);
+        }
+        if (producaoList == null) {
+            producaoList = new ArrayList<>();
+        }
+        if (!contemPorIdentidade(producaoList, filha)) {
+            producaoList.add(filha);
+        }
+    }
+
+    // Detaches filha when this row is its parent, leaving it as a top-level Producao. Returns
+    // false and changes nothing when filha belongs to another parent or to none.
+    public boolean removerFilha(Producao filha) {
+        if (filha == null || !mesmaProducao(filha.getPaiidProducao(), this)) {
+            return false;
+        }
+        removerPorIdentidade(producaoList, filha);
+        filha.setPaiidProducao(null);
+        return true;
+    }
+
+    // Ancestors from the direct parent up to the top-level Producao. Empty for a top-level row.
+    public List<Producao> listarAncestrais() {
+        List<Producao> ancestrais = new ArrayList<>();
+        Set<Producao> visitadas = novoConjuntoPorIdentidade();
+        visitadas.add(this);
+        for (Producao atual = getPaiidProducao(); atual != null; atual = atual.getPaiidProducao()) {
+            if (!visitadas.add(atual)) {
+                throw new IllegalStateException("Ciclo na hierarquia da produção #" + idProducao);
+            }
+            ancestrais.add(atual);
+        }
+        return ancestrais;
+    }
+
+    // The top-level Producao of this hierarchy, which is this row itself when it has no parent.
+    public Producao encontrarRaiz() {
+        List<Producao> ancestrais = listarAncestrais();
+        return ancestrais.isEmpty() ? this : ancestrais.get(ancestrais.size() - 1);
+    }
+
+    // Depth in the hierarchy: 0 for a top-level Producao, 1 for its children and so on.
+    public int calcularNivel() {
+        return listarAncestrais().size();
+    }
+
+    // Every descendant in breadth-first order, children before grandchildren, without this row.
+    // Null entries are skipped, and an instance reached twice is listed once.
+    public List<Producao> listarDescendentes() {
+        List<Producao> descendentes = new ArrayList<>();
+        Set<Producao> visitadas = novoConjuntoPorIdentidade();
+        visitadas.add(this);
+        Deque<Producao> pendentes = new ArrayDeque<>();
+        pendentes.add(this);
+        while (!pendentes.isEmpty()) {
+            List<Producao> filhas = pendentes.poll().getProducaoList();
+            if (filhas == null) {
+                continue;
+            }
+            for (Producao filha : filhas) {
+                if (filha != null && visitadas.add(filha)) {
+                    descendentes.add(filha);
+                    pendentes.add(filha);
+                }
+            }
+        }
+        return descendentes;
     }
 
     public Produto getItemidItem() {
@@ -496,9 +592,41 @@
         this.rompimentoList = rompimentoList;
     }
 
+    // The sums below cover this Producao and every descendant. A null amount counts as zero, and
+    // the scale of the result follows BigDecimal.add.
+    public BigDecimal somarQuantidadeHierarquia() {
+        return somarNaHierarquia(Producao::getQuantidade);
+    }
+
+    public BigDecimal somarQuantidadeEstoqueHierarquia() {
+        return somarNaHierarquia(Producao::getQuantidadeEstoque);
+    }
+
+    public BigDecimal somarCustoTotalHierarquia() {
+        return somarNaHierarquia(Producao::getCustoTotal);
+    }
+
+    public BigDecimal somarPerdaHierarquia() {
+        return somarNaHierarquia(Producao::getPerda);
+    }
+
+    // True only when this Producao and every descendant are finalizado.
+    public boolean hierarquiaFinalizada() {
+        if (!finalizado) {
+            return false;
+        }
+        for (Producao descendente : listarDescendentes()) {
+            if (!descendente.getFinalizado()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // The hash uses only idProducao, and is 0 while the key is null. Because the hash changes once
     // the database assigns a key, an instance added to a HashSet before it is persisted will not
-    // be found afterward under its new hash.
+    // be found afterward under its new hash. For the same reason the hierarchy methods track
+    // instances by identity rather than through equals and hashCode.
     @Override
     public int hashCode() {
         int hash = 0;
@@ -534,4 +662,67 @@
         return "br.com.zalnolio.cronos.pojo.Producao[ idProducao=" + idProducao + " ]";
     }
 
+    private BigDecimal somarNaHierarquia(Function<Producao, BigDecimal> campo) {
+        BigDecimal total = valorOuZero(campo.apply(this));
+        for (Producao descendente : listarDescendentes()) {
+            total = total.add(valorOuZero(campo.apply(descendente)));
+        }
+        return total;
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor != null ? valor : BigDecimal.ZERO;
+    }
+
+    // Rejects novoPai when it is this row or has this row among its ancestors. Keys are read
+    // through getIdProducao so that a lazy proxy reports its real key. A loop above this row that
+    // does not pass through it ends the walk without an error.
+    private void verificarCiclo(Producao novoPai) {
+        Set<Producao> visitadas = novoConjuntoPorIdentidade();
+        for (Producao atual = novoPai; atual != null; atual = atual.getPaiidProducao()) {
+            if (mesmaProducao(atual, this)) {
+                throw new IllegalArgumentException("A produção #" + idProducao + " não pode ter como pai ela mesma ou uma descendente");
+            }
+            if (!visitadas.add(atual)) {
+                return;
+            }
+        }
+    }
+
+    // Same instance, or two instances that carry the same non-null key.
+    private static boolean mesmaProducao(Producao a, Producao b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Integer idA = a.getIdProducao();
+        return idA != null && idA.equals(b.getIdProducao());
+    }
+
+    private static boolean contemPorIdentidade(List<Producao> lista, Producao alvo) {
+        for (Producao item : lista) {
+            if (item == alvo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removerPorIdentidade(List<Producao> lista, Producao alvo) {
+        if (lista == null) {
+            return;
+        }
+        for (Iterator<Producao> it = lista.iterator(); it.hasNext();) {
+            if (it.next() == alvo) {
+                it.remove();
+            }
+        }
+    }
+
+    private static Set<Producao> novoConjuntoPorIdentidade() {
+        return Collections.newSetFromMap(new IdentityHashMap<Producao, Boolean>());
+    }
+
 }
